Calling feature() a second time builds a brand-new feature and registers the configured and placed features again under the same ids. The statics then point at the new objects, while the feature that was first handed back keeps the old ones. The statics can also end up half filled. If a step inside feature() throws, for example because the ore block is not available yet, FEATURE is already set but the two holders are still null. Repeat calls should give back the one consistent set, and a failed call should leave nothing half done.

Today feature() assigns straight into the three public statics, one after another. It sets FEATURE to a new instance, then CONFIGURED_FEATURE to the result of FeatureUtils.m_206488_, then PLACED_FEATURE to the result of PlacementUtils.m_206509_, and returns FEATURE. The comment on the statics already admits that a second call overwrites them with fresh instances. Nothing stops that from happening.

The first consequence is a mismatch. The caller registers whatever the supplier returns as the game's feature object. If the supplier runs again, it gets back a second ShenbanjianlaohuangyukuangshiFeature, and the configured and placed features are registered again under "primogemcraft:shenbanjianlaohuangyukuangshi". The registry probably treats this as a duplicate key and lets the newer entry win. The object registered first and the holders that placedFeature() hands out would then no longer belong together.

The second consequence is a half-built state. The configured feature is built from PrimogemcraftModBlocks.SHENBANJIANLAOHUANGYUKUANGSHI.get().m_49966_(). If that get() throws because the block is not present yet, FEATURE has already been assigned but CONFIGURED_FEATURE and PLACED_FEATURE stay null. Any later code that trusts FEATURE being non-null as a sign that the setup finished is misled.

I want feature() to be idempotent once it has succeeded, and atomic when it fails. For the first part, the method returns the existing FEATURE as soon as PLACED_FEATURE is non-null. I check PLACED_FEATURE rather than FEATURE because it is the last thing assigned, so a non-null value means the whole set exists. For the second part, the instance and both holders are built into locals named created, configured and placed. Only after both registration calls have returned are the three statics assigned, one right after another. If anything throws on the way, the statics keep whatever they held before, which on a first attempt is null. A retry then starts from scratch.

I considered simply returning early when FEATURE is non-null. That would turn a half-failed first attempt into a permanent broken state, because FEATURE would be set while the holders stayed null and no later call could repair it. Building into locals and checking the last-assigned static avoids that.

One edge remains. If m_206488_ succeeds and m_206509_ then throws, a retry registers the configured feature id a second time. That is the same duplicate-key path the current code takes on every repeat call. It is no worse than today, and afterwards the statics are consistent.

The inputs and outputs are unchanged: same ids, vein size 2, placement list of CountPlacement 2, InSquarePlacement, height -64 to -32 and BiomeFilter, and the same return type. The caller's register call with feature and placedFeature keeps compiling and gets the same objects on a single call. placedFeature() still returns PLACED_FEATURE and still gives null before a successful feature(), so its comment only needs the wording "completed successfully". The statics comment and the class header paragraph describe repeat calls, so both need new text.

Here is the example of two calls. Today the first call sets FEATURE to F1 and PLACED_FEATURE to P1, and the second sets them to F2 and P2 and registers again, while the caller holds F1. With the change, the second call returns F1 and PLACED_FEATURE stays P1. Here is the example of a throw. Today, if the block lookup throws, FEATURE is F1 and the holders are null. With the change, all three stay null.

A test should pin down two things. Calling feature() twice must return the identical instance and leave PLACED_FEATURE identical. After a simulated failure in the block lookup, FEATURE must still be null.

@@ -1,9 +1,10 @@
 /*
  * Places small veins of one mod ore block deep underground in only one dimension, using the
- * vanilla ore placement. feature() must be called before anything else. It creates the instance,
- * registers a configured feature (the nested rule test, the ore's default state, vein size 2) and
- * a placed feature (2 attempts per chunk, heights -64 to -32, biome filter), and keeps all three
- * in public statics for placedFeature() to hand out. During generation, place() first checks the
+ * vanilla ore placement. feature() must be called before anything else. Its first successful call
+ * creates the instance, registers a configured feature (the nested rule test, the ore's default
+ * state, vein size 2) and a placed feature (2 attempts per chunk, heights -64 to -32, biome filter),
+ * and keeps all three in public statics for placedFeature() to hand out; later calls return that
+ * same instance and register nothing. During generation, place() first checks the
  * dimension and then defers to OreFeature. OreFeature consults the nested rule test, which accepts
  * only three listed base blocks.
  */
@@ -46,29 +47,38 @@
 
 public class ShenbanjianlaohuangyukuangshiFeature extends OreFeature {
 	/**
-	 * Null until feature() is called; a second call overwrites these statics with fresh instances.
+	 * Null until feature() completes; all three are set together, and later calls leave them as they are.
 	 */
 	public static ShenbanjianlaohuangyukuangshiFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	public static Feature<?> feature() {
-		FEATURE = new ShenbanjianlaohuangyukuangshiFeature();
+		// PLACED_FEATURE is assigned last, so a non-null value means the whole set already exists;
+		// hand back the same instance instead of registering the ids a second time.
+		if (PLACED_FEATURE != null)
+			return FEATURE;
+		// Build into locals first: if any step throws, the statics keep their previous values and
+		// a later call starts over instead of finding a half-filled set.
+		ShenbanjianlaohuangyukuangshiFeature created = new ShenbanjianlaohuangyukuangshiFeature();
 		// A vein size of 2 gives very small clusters; the rule test instance decides which blocks
 		// may be replaced.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("primogemcraft:shenbanjianlaohuangyukuangshi", FEATURE,
+		Holder<ConfiguredFeature<OreConfiguration, ?>> configured = FeatureUtils.m_206488_("primogemcraft:shenbanjianlaohuangyukuangshi", created,
 				new OreConfiguration(ShenbanjianlaohuangyukuangshiFeatureRuleTest.INSTANCE,
 						PrimogemcraftModBlocks.SHENBANJIANLAOHUANGYUKUANGSHI.get().m_49966_(), 2));
 		// For each chunk: 2 attempts, each shifted to a random x and z inside the chunk, given a y
 		// between -64 and -32, and discarded unless the biome at that spot lists this placed
 		// feature.
-		PLACED_FEATURE = PlacementUtils.m_206509_("primogemcraft:shenbanjianlaohuangyukuangshi", CONFIGURED_FEATURE,
+		Holder<PlacedFeature> placed = PlacementUtils.m_206509_("primogemcraft:shenbanjianlaohuangyukuangshi", configured,
 				List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(),
 						HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(-32)), BiomeFilter.m_191561_()));
+		FEATURE = created;
+		CONFIGURED_FEATURE = configured;
+		PLACED_FEATURE = placed;
 		return FEATURE;
 	}
 
 	/**
-	 * Gives null if feature() has not run yet.
+	 * Gives null if feature() has not yet completed successfully.
 	 */
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
